When a new viewer joins a replay, it is meant to jump to the recorded local player on its first tick. Today that jump only changes the viewer's position on the server. The watching client is never told, so it probably stays where it spawned and pulls the viewer back with its next movement. The jump is also skipped while the local player is in another dimension. The viewer then waits there and snaps over much later, if it ever enters that dimension. The viewer should really arrive at the local player, across dimensions too, and its client should see it happen.

Right now the follow step in `tick` reads the local player from `replayServer.gamePacketHandler.localPlayer()`. Only when that entity exists and `localPlayer.level() == this.level()` does it call `snapTo` with the local player's coordinates and rotation, copy the head rotation, and clear `followLocalPlayerNextTick`. `snapTo` only sets the entity's fields on the server. For an ordinary entity that is fine, because trackers broadcast the change. For a `ServerPlayer` it is not, since the owning client is the authority on its own position until the server sends it an explicit position packet.

That difference explains why `restoreFrom` works and the tick path does not. `restoreFrom` runs while a replaced player is being swapped for a viewer, before the viewer is placed in the world. The join then sends the client its place, so `snapTo` is the right tool there. The tick path runs after the viewer has joined. By then the client has already been told where it spawned, and a bare `snapTo` leaves it there. The server-side move is probably undone as soon as the client sends its next movement packet, because a spectating viewer's reported position is accepted.

The level check is the second half of the problem. If the local player is in another dimension when the viewer first ticks, nothing happens and the flag stays set. The viewer sits at its spawn in the wrong dimension. If it later wanders into the local player's dimension on its own, it is suddenly yanked to the local player at some arbitrary moment. The field's comment promises a move "on its next tick", and neither outcome matches that.

Here is an example of both failures. Take a viewer that joins at (0, 64, 0) in the overworld while the local player stands at (100, 70, 100) in the same level. The server sets the viewer to (100, 70, 100), the client still believes it is at (0, 64, 0), and the follow is probably lost. Now put the local player at (8, 70, -3) in the nether instead. The viewer stays in the overworld, and `followLocalPlayerNextTick` remains true indefinitely.

The fix is to use a real teleport instead of `snapTo`. `ServerPlayer` already has the `teleportTo` overload that takes a `ServerLevel`, coordinates, a set of relative components, yaw, pitch and a flag for resetting the camera. It handles both cases the code needs. Within one level it sends the client a position packet. Across levels it carries the player into the target dimension. I pass an empty relative set so the coordinates and angles are absolute. I pass `false` for the camera flag, since this step only moves the viewer and should not touch spectating. The head rotation is still copied from the local player afterwards, as today.

I considered keeping `snapTo` and sending the position to the client separately through the connection. That fixes the same-level case but still needs its own answer for other dimensions, and that answer is exactly what `teleportTo` already is. Keeping the level check and only fixing the client sync would leave the stuck flag in place. A single teleport call covers both problems.

The follow logic moves into a small private method that returns whether it could follow. The caller then keeps its shape: clear the flag once following succeeds. The method returns false when there is no local player yet, or when its level is not a `ServerLevel`, which should not happen on the replay server but costs nothing to check. It also returns false when `teleportTo` reports failure, so the viewer tries again next tick instead of dropping the request. The head rotation is set only after a successful teleport. `Set.of()` needs the `java.util.Set` import. The element type is inferred from the parameter, so no further import is needed.

The comments need to match. The field comment should say that the move waits until the local player exists, may cross into its level, and reaches the client. The `restoreFrom` comment should say that it only sets the server-side place and therefore belongs before the viewer joins, with later moves going through the teleporting path. Otherwise someone could reach for `restoreFrom` or `snapTo` later and bring the same bug back.

Other edge cases. If the viewer is already spectating someone when it follows, the camera is left alone, and vanilla's camera handling in `super.tick` keeps it attached to that target. A cross-level teleport happens in the middle of the viewer's own tick. That is the same situation vanilla portal travel is in, and the first-person block below still reads `getCamera()` afterwards as before. The first-person cache is unaffected by the follow. `restoreFrom` keeps its current behaviour, so replacing a player still takes over its exact place.

Callers that create a viewer and set `followLocalPlayerNextTick = true` keep working unchanged. The only visible difference is that the viewer now ends up at the local player on its client too, and also when that player is in another dimension.

A test should check three things. A viewer whose flag is set while no local player exists keeps the flag after `tick`. A viewer in one level with the local player in another ends up in the local player's level at its coordinates, with the flag cleared. In the same-level case the flag clears after one tick. The existing playback test leaves the flag false, so its path through `tick` does not reach the teleport.

@@ -7,6 +7,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ClientInformation;
@@ -27,7 +28,11 @@
 
     private final ReplayServer replayServer;
 
-    /** Moves the viewer to the recorded local player on its next tick. */
+    /**
+     * Moves the viewer to the recorded local player on its next tick, or on the first tick after
+     * that once the local player exists. The move is a real teleport: it crosses into the local
+     * player's level if needed and is sent to the viewer's client.
+     */
     public boolean followLocalPlayerNextTick = false;
 
     /** The player whose first-person data the fields below describe, or null. */
@@ -51,7 +56,11 @@
         return items;
     }
 
-    /** Takes over the place and view of the player this viewer replaces as it joins. */
+    /**
+     * Takes over the place and view of the player this viewer replaces as it joins. This only sets
+     * the server-side place, so it belongs before the viewer joins and its client is sent where it
+     * stands; later moves go through a teleport, see {@link #followLocalPlayerNextTick}.
+     */
     public void restoreFrom(ServerPlayer that) {
         this.snapTo(that.getX(), that.getY(), that.getZ(), that.getYRot(), that.getXRot());
         this.setYHeadRot(that.getYHeadRot());
@@ -60,13 +69,8 @@
     @Override
     public void tick() {
         super.tick();
-        if (followLocalPlayerNextTick) {
-            Entity localPlayer = replayServer.gamePacketHandler.localPlayer();
-            if (localPlayer != null && localPlayer.level() == this.level()) {
-                this.snapTo(localPlayer.getX(), localPlayer.getY(), localPlayer.getZ(), localPlayer.getYRot(), localPlayer.getXRot());
-                this.setYHeadRot(localPlayer.getYHeadRot());
-                followLocalPlayerNextTick = false;
-            }
+        if (followLocalPlayerNextTick && followLocalPlayer()) {
+            followLocalPlayerNextTick = false;
         }
         Entity camera = this.getCamera();
         Player spectated = camera != this && camera instanceof Player player ? player : null;
@@ -75,6 +79,26 @@
             sendFirstPersonData(spectated);
         }
         lastFirstPersonDataUUID = spectatedId;
+    }
+
+    /**
+     * Teleports the viewer to the recorded local player, into its level if that differs. Unlike
+     * snapTo, a teleport is also sent to the viewer's client, so the client does not keep its old
+     * place and move the viewer back with its next movement.
+     *
+     * @return whether the viewer now stands at the local player
+     */
+    private boolean followLocalPlayer() {
+        Entity localPlayer = replayServer.gamePacketHandler.localPlayer();
+        if (localPlayer == null || !(localPlayer.level() instanceof ServerLevel targetLevel)) {
+            return false;
+        }
+        if (!this.teleportTo(targetLevel, localPlayer.getX(), localPlayer.getY(), localPlayer.getZ(), Set.of(),
+                localPlayer.getYRot(), localPlayer.getXRot(), false)) {
+            return false;
+        }
+        this.setYHeadRot(localPlayer.getYHeadRot());
+        return true;
     }
 
     /**
